The manage page for an activity shows the confirmed count next to the set number of people, but the organiser has to subtract one from the other to see how many places remain. Nothing tells them when the activity fills up while they are accepting applicants.

The second counter should also say how many people are still missing, or that the activity is full, and stay right as applicants are accepted. Accepting the applicant who takes the last place should bring up a short message. If either number is not usable, or no positive limit is set, the header should read as it does today.

The count in the header of this page is made of two texts side by side. When the data arrives, mNum gets aConfirmParticipateCount and mNum2 gets a fixed phrase around aCanParticipateCount. With three confirmed people and a limit of five, the organiser reads "3" followed by "人/设定5人". Both facts are there, but the one that matters while going through applicants, how many places are left, has to be worked out in the head.

The second half of the gap is in getAgree. When a MessageEvent with ISAGREE equal to 1 comes in, the method reads the number in mNum, adds one and writes it back. It never looks at the limit, and it cannot, because the limit is only used inside the fetch to build the text of mNum2 and is not kept anywhere. So the step from four to five of five looks exactly like the step from three to four.

What I need, then, is to remember the limit when the response is handled, and to have one method that writes the second counter for a given confirmed count. Both the fetch and getAgree can call it, so the wording cannot drift apart. I append to the existing phrase: "，还差2人" when two places are open, and "，已满" when none are. The phrase itself stays as it is, and mNum stays a bare number, which matters because getAgree parses its text back.

I considered moving the confirmed count into a field and no longer reading it from the view. That would be tidier, but it also changes what happens when an event arrives after a failed fetch, which is a separate question. I keep the parse in getAgree as it stands, hold the result in a local variable, and use that for both counters. If the text of mNum is not an integer, parseInt throws there just as it does now, before either counter is touched.

The declared types of the two bean members need some care. They are only ever joined to strings here, so they are probably ints, but they might be strings. A small conversion that goes through String.valueOf and Integer.parseInt compiles and works for either. When the value is not a whole number it gives back -1, which I treat as unknown. I keep the original phrase as a string and do not rebuild it from the parsed number, so the set number is always displayed exactly as the server sends it.

The unusable cases then fall out simply. If the limit is unknown, zero or negative, nothing is appended and mNum2 reads as it does today; I do not want to call an activity full because its limit is 0, which may well mean that none was set. If the confirmed count cannot be read, the suffix is left out as well. In getAgree the whole new part only runs for a positive limit, and the limit is only stored together with the phrase, so an event that arrives when nothing has loaded cannot write a null phrase into the counter.

Working it through with a limit of 5 and 3 confirmed: today the header reads "3" and "人/设定5人", and after one accepted applicant "4" with the same second text. With the new lines it starts as "3" and "人/设定5人，还差2人", and the first acceptance gives "4" and "人/设定5人，还差1人". The next one gives "5" and "人/设定5人，已满", along with the toast "约玩人数已满". With a limit of 0 the second text is "人/设定0人" both before and after.

I show the toast only when the new count equals the limit. Opening a page for an activity that is already full shows "已满" in the header and no toast, since nothing has just happened. If the organiser goes on accepting beyond the limit, say to 6 of 5, the header keeps saying it is full and the message does not repeat. I am not blocking acceptances past the limit: that decision probably sits with the server or the applicant list, and this page only reports it. MyToast.warn already takes a string in the fetch's error path, so it serves here too.

The page is started from the activity list adapter and from the detail screen, both through an Intent for this class. Neither is affected, as nothing about starting the page changes. The comment at the top of the class describes what the event does to the confirmed count, so it has to mention the second counter as well. One thing still to check on a device is whether the layout leaves enough room for the longer text on a narrow screen.

A test should pin the suffix for 3 of 5, 5 of 5 and 6 of 5, and its absence for a limit of 0 and for a value that is not a number. It should also send two agreeing events from 3 of 5, check both counters after each, and expect the message exactly once, on the second. A third event should leave "已满" in place without another message, and an event whose ISAGREE is not 1 should change nothing.

@@ -2,8 +2,9 @@
  * Screen for one activity chosen by the "activityId" intent extra: it fetches that activity's
  * details, fills the header texts and lists the applicants in a RecyclerView. The fetch runs
  * inside initData and parses the server's data string with Gson into ActivityManageBean. After
- * that, EventBus MessageEvents with ISAGREE == 1 raise the displayed confirmed count by one. Back,
- * whether the key or the back view, closes the page.
+ * that, EventBus MessageEvents with ISAGREE == 1 raise the displayed confirmed count by one and
+ * renew the note of how many places are left or that the activity is full. Back, whether the key or
+ * the back view, closes the page.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -52,6 +53,13 @@
     @Bind(R.id.num2)
     TextView mNum2;
 
+    // Stands for a count that is missing or is not a whole number.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The set number of people, and the text that shows it. Both are filled when the data arrives.
+    private int mPlaceLimit = COUNT_UNKNOWN;
+    private String mLimitText;
+
 
     @Override
     public int getLayoutResId() {
@@ -93,8 +101,10 @@
                 ActivityManageBean activityManageBean = new Gson().fromJson(data.data, ActivityManageBean.class);
                 mNum.setText(activityManageBean.aConfirmParticipateCount + "");
                 // The second counter reads as "people / set N people", where N is
-                // aCanParticipateCount.
-                mNum2.setText("人/设定" + activityManageBean.aCanParticipateCount + "人");
+                // aCanParticipateCount, followed by the places left when both counts are usable.
+                mLimitText = "人/设定" + activityManageBean.aCanParticipateCount + "人";
+                mPlaceLimit = toCount(activityManageBean.aCanParticipateCount);
+                showPlaces(toCount(activityManageBean.aConfirmParticipateCount));
                 mATypeName.setText("我发起的“" + activityManageBean.aTypeName + "”约玩");
                 // The publish time drops its first five and last three characters: a 19-character
                 // value keeps characters 5 through 15. A value shorter than 8 characters throws,
@@ -110,6 +120,33 @@
         }
     }
 
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 显示设定人数以及剩余名额
+     */
+    private void showPlaces(int confirmed) {
+        mNum2.setText(mLimitText + getPlacesText(confirmed));
+    }
+
+    private String getPlacesText(int confirmed) {
+        // Without a positive limit or a usable confirmed count there is nothing to say.
+        if (mPlaceLimit <= 0 || confirmed < 0) {
+            return "";
+        }
+        int left = mPlaceLimit - confirmed;
+        if (left <= 0) {
+            return "，已满";
+        }
+        return "，还差" + left + "人";
+    }
+
     private void initAdapter(List<ActivityManageBean.ApplyUserListBean> list) {
         mRv.setHasFixedSize(true);
         // The activity list is built once, when the data arrives, with the applicant list passed
@@ -139,7 +176,15 @@
         // The new count is parsed back from mNum's own text, so it grows from whatever number the
         // screen shows; if that text is not an integer, parseInt throws.
         if (event.ISAGREE == 1) {
-            mNum.setText((Integer.parseInt(mNum.getText().toString()) + 1) + "");
+            int confirmed = Integer.parseInt(mNum.getText().toString()) + 1;
+            mNum.setText(confirmed + "");
+            if (mPlaceLimit > 0) {
+                showPlaces(confirmed);
+                // Only the acceptance that takes the last place brings up the message.
+                if (confirmed == mPlaceLimit) {
+                    MyToast.warn("约玩人数已满");
+                }
+            }
         }
     }
 
